The contact picker on the share screen leaves no trace of what it does. When the selected count on the screen disagrees with the ticked rows, or a search shows fewer contacts than expected, nothing in the log shows how many rows the filter returned, which rows were toggled, or what the shared counter held afterwards. A tap that arrives while the rows are being swapped has no valid position and makes the list lookup throw. We want log lines for row counts, filter results and selection toggles, a warning when the counter goes negative, and such position-less taps logged and ignored rather than crashing. The log lines must carry only row positions and counts, never names or numbers.

The adapter keeps its rows in `data` and replaces that field whenever the filter publishes results. The callback given to `NameFilter` assigns `data = items` and calls `notifyDataSetChanged()`. A row tap toggles `isSelected()` on the bean and moves `ContactShareActivity.selected` up or down by one. It then notifies and sends the `SELECT_REFRESH` broadcast. None of these steps writes anything to the log. The class imports no logging at all.

That matters because the selection count is spread across two places. The beans carry their own flag, and the activity holds a static counter that only this click handler moves. If something else resets or changes that counter, it drifts out of step with the flags, and the next drop can push it below zero. Today that happens silently. Searching has the same gap. When a search returns too few rows, nothing records how many rows the filter published or how many were showing before it.

The click handler has a real fault as well. It calls `data.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position, for example while `notifyDataSetChanged()` is rebuilding the list after a filter result. A tap in that window becomes `data.get(-1)` and throws, probably an `IndexOutOfBoundsException`. If `data` were ever null, the same call would throw a `NullPointerException`, even though `getItemCount()` already treats null as zero rows. A tap without a valid row has no contact to toggle. I will log it as a warning and return early, so the counter and the broadcast are untouched. The check also rejects a position at or beyond the current row count, which covers the null case.

I will use `android.util.Log` with a class `TAG` constant. That is the platform logger, the file already depends on the Android framework, and it needs only one import. A logging library would be a new dependency for a single class, so I am not adding one. The lines will hold row positions and counts only, never `getFull_name()` or `getContact_no()`. These are the user's phone contacts and do not belong in logcat.

The log points follow the adapter's job. The constructor logs how many contacts it received. `getFilter()` logs once when it builds the filter, with the row count it captured. The publish callback logs the new row count, the count it replaces, how many of the shown rows are selected, and the current value of `ContactShareActivity.selected`. Putting those last two numbers side by side is what exposes drift. The shown rows can be a subset, so the selected rows among them may be fewer than the counter. If there are more of them than the counter, something is wrong. The click handler logs whether the row was picked or dropped, its position, and the counter afterwards. It adds a warning when the counter is below zero.

Two small helpers keep this readable. `sizeOf` returns a list's size with null counting as zero. `getItemCount()` will use it, so its existing comment stays true. `countSelected` walks a list and counts the beans whose flag is set. Both are private static methods, so nothing outside the class sees a new name. I am keeping the parameter of `sizeOf` as `List<?>` so it accepts whatever element type the filter hands back.

Ordering matters in the callback. I need the previous size before `data = items` replaces the list, so I read it into a local first. The selected-rows count and the counter are read after the assignment, so they describe what is now on screen. In the click handler, the debug line goes after the counter update and before the broadcast. That keeps the handler comment's promise that receivers see the new count, and puts the log in the same order as the state changes.

Here is a first example. The screen opens with five contacts. Today it logs nothing. With the change, the constructor logs "Created with 5 contacts". Typing a search builds the filter, which logs "Filter built over 5 contacts". Suppose the search matches two rows and one of them was picked earlier, with the counter at 1. The publish callback then logs "Filter shows 2 rows (was 5), 1 selected among them, selected count 1". Tapping the second shown row, unpicked, logs "Picked row 1, selected count now 2". The counter and the broadcast behave exactly as before.

A second example is a tap that lands while a search result is being applied. The holder reports position -1 and `data` holds five rows. Today `data.get(-1)` throws out of the click handler. With the change, the handler logs the warning "Ignored tap at position -1 with 5 rows" and returns. No bean flips, `ContactShareActivity.selected` stays where it was, and no broadcast goes out. A user retapping after the refresh gets the normal toggle.

Nothing that callers see changes apart from the crash becoming a no-op. The constructor signature, `getFilter()`, and the filter's list, flags and getters are the same. The activity still builds the adapter with its staff list and passes search text to `getFilter().filter(...)`. The comment in `getFilter()` about keeping the original rows is still accurate, and I am extending the class Javadoc to say where the adapter logs.

A test should pin down the following. A click with a holder position of `RecyclerView.NO_POSITION` leaves the counter and the bean flags unchanged and sends no broadcast. `getItemCount()` still returns zero for a null list. A picked-then-dropped row returns the counter to its starting value. If the counter is forced to zero and then a selected row is dropped, the value becomes -1 and the handler still broadcasts. The warning only reports the drift; it does not correct it, because clamping the counter would hide exactly the mismatch the log is meant to show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
 /**
  * Phone contacts of ContactShareActivity: a tap picks or drops a contact, keeps
  * ContactShareActivity.selected in step and tells the screen by its SELECT_REFRESH broadcast.
+ * Row counts, filter results and selection toggles are logged under TAG with positions and counts
+ * only, never a contact's name or number.
  */
 public class ContactVCFAdapter extends RecyclerView.Adapter<ContactVCFAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "ContactVCFAdapter";
+
     private final Context context;
     private List<DepartmentBean> data;
     private Filter filter;
@@ -37,6 +42,7 @@
     public ContactVCFAdapter(Context context, List<DepartmentBean> data) {
         this.context = context;
         this.data = data;
+        Log.d(TAG, "Created with " + sizeOf(data) + " contacts");
     }
 
     @Override
@@ -45,9 +51,16 @@
             // The filter is built once, on first use. It keeps the original rows even after data
             // is narrowed to results, so clearing the search brings every contact back.
             filter = new NameFilter<>(data, false, items -> {
+                int before = sizeOf(data);
                 data = items;
+                // Selected rows among those shown can be fewer than the counter, since the
+                // counter also covers rows the search hides, but never more.
+                Log.d(TAG, "Filter shows " + sizeOf(data) + " rows (was " + before + "), "
+                        + countSelected(data) + " selected among them, selected count "
+                        + ContactShareActivity.selected);
                 notifyDataSetChanged();
             }, DepartmentBean::getFull_name, DepartmentBean::getContact_no);
+            Log.d(TAG, "Filter built over " + sizeOf(data) + " contacts");
         }
         return filter;
     }
@@ -70,7 +83,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return sizeOf(data);
+    }
+
+    /** Row count of a list, with null counting as zero, for getItemCount and the log lines. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Number of rows in the list that carry a selection, for the log lines. */
+    private static int countSelected(List<DepartmentBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (DepartmentBean contact : list) {
+                if (contact.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +116,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DepartmentBean contact = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sizeOf(data)) {
+                        // A tap can land while the rows are being swapped, when the holder has no
+                        // position; there is no contact to toggle, so the tap is logged and dropped
+                        // without touching the count or sending the broadcast.
+                        Log.w(TAG, "Ignored tap at position " + position + " with " + sizeOf(data) + " rows");
+                        return;
+                    }
+                    DepartmentBean contact = data.get(position);
                     contact.setSelected(!contact.isSelected());
                     // The count goes up by one when the contact becomes selected and down by one
                     // when it is dropped. For example, picking two contacts and dropping one
                     // changes the count by +1.
                     ContactShareActivity.selected += contact.isSelected() ? 1 : -1;
+                    Log.d(TAG, (contact.isSelected() ? "Picked" : "Dropped") + " row " + position
+                            + ", selected count now " + ContactShareActivity.selected);
+                    if (ContactShareActivity.selected < 0) {
+                        // Only reported, not corrected: the count is out of step with the rows.
+                        Log.w(TAG, "Selected count went negative (" + ContactShareActivity.selected
+                                + "), out of step with the selected rows");
+                    }
                     // The broadcast goes out after the counter changes, so anything that receives
                     // it already sees the new count.
                     notifyDataSetChanged();
